The refund page's notice section does not track the current notice list. When the list is empty, the section still shows, with nothing in it. Each successful load also adds the notice lines again on top of the ones already there, so reloading the page repeats every line. The section should show exactly the current notices, and disappear when there are none.

In the success branch of updateView, the last step builds one LayoutParams with a CONSTANT.DP_4 top margin. It then loops over mPresenter.refundList and adds one 12 dp TextView per entry to mNoticeLayout. Nothing empties mNoticeLayout first, and nothing touches its visibility. So the section keeps whatever visibility the layout gives it, and every pass only adds to it.

updateView is not a one-time call. The error page gets a click listener in bindListeners. The content container also gets two items backed by runnables that hold the fragment. Probably at least one of these reloads and leads to another updateView(false, true) on the same inflated root. With a refundList of three entries, the present lines leave three notice lines after the first load and six after the second. With an empty refundList, the loop does nothing. The section container stays on screen, probably with its surrounding layout or heading, and has no content.

I want the notice section rebuilt rather than appended to, and hidden when there is nothing to list. A simpler route would be to clear the views at the top of the loop. That fixes duplication but leaves the empty case. A visibility check in the middle of an already long success branch would make updateView harder to follow. The notice lines are independent of the reading block and the book header. So I move them into a private bindNoticeLines method next to bindListeners and call it where the loop stood. The method first calls removeAllViews on mNoticeLayout. If refundList.size() is 0, it sets the layout to GONE and returns. Otherwise it sets the layout to VISIBLE and builds the lines exactly as before: the same text size, color, font padding, line spacing and shared LayoutParams. I use size() rather than another collection call, because that is how the list is already read here.

Under the new lines, a three-entry list gives three lines on the first load and still three on the second, and the section is visible. An empty list gives a GONE section with no children. A load that succeeds after an earlier one had notices correctly drops the old lines. The loading and failure branches do not call the method, so they leave the section alone, as they do today. The ordering inside the success branch also stays the same, since the notices were already the last thing filled.

A test should drive updateView(false, true) twice with a list of two entries and assert that mNoticeLayout has two children and is visible. It should then set an empty list, call it once more, and expect no children and GONE visibility. One more check should confirm that each added TextView still carries the DP_4 top margin. The existing comment about the shared LayoutParams moves with the code and stays true. The method comment has to mention the clearing and hiding.

@@ -147,6 +147,33 @@
 
     private void bindListeners() {
         mDefaultPage.setOnClickListener(new RefundSubmitClickListener(this));
+    }
+
+    /**
+     * Rebuilds the notice block from refundList. Lines from an earlier load are dropped first, and
+     * the whole block is hidden when refundList has no entries.
+     */
+    private void bindNoticeLines() {
+        mNoticeLayout.removeAllViews();
+        if (mPresenter.refundList.size() == 0) {
+            mNoticeLayout.setVisibility(View.GONE);
+            return;
+        }
+        mNoticeLayout.setVisibility(View.VISIBLE);
+        // All notice lines share one LayoutParams with a DP_4 top margin, and one 12 dp
+        // TextView is added to mNoticeLayout for each entry in refundList.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = CONSTANT.DP_4;
+        for (int i = 0, size = mPresenter.refundList.size(); i < size; i++) {
+            TextView textView = new TextView(getActivity());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONSTANT.DP_12);
+            textView.setTextColor(CONSTANT.EINK_COLOR_LIGHT);
+            textView.setIncludeFontPadding(false);
+            textView.setLineSpacing(CONSTANT.DP_LINE_SPACE_12, 1.0f);
+            textView.setText(mPresenter.refundList.get(i));
+            textView.setLayoutParams(lp);
+            mNoticeLayout.addView(textView);
+        }
     }
 
     /**
@@ -220,20 +247,7 @@
                         mReadNoteLayout.setVisibility(View.GONE);
                     }
                 }
-                // All notice lines share one LayoutParams with a DP_4 top margin, and one 12 dp
-                // TextView is added to mNoticeLayout for each entry in refundList.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = CONSTANT.DP_4;
-                for (int i = 0, size = mPresenter.refundList.size(); i < size; i++) {
-                    TextView textView = new TextView(getActivity());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONSTANT.DP_12);
-                    textView.setTextColor(CONSTANT.EINK_COLOR_LIGHT);
-                    textView.setIncludeFontPadding(false);
-                    textView.setLineSpacing(CONSTANT.DP_LINE_SPACE_12, 1.0f);
-                    textView.setText(mPresenter.refundList.get(i));
-                    textView.setLayoutParams(lp);
-                    mNoticeLayout.addView(textView);
-                }
+                bindNoticeLines();
             }
         }
     }
